Zone and MinuteCast KML only parses when every element sits on its own line. The parser reaches Polygon coordinates and Style colours and widths by fixed child positions that count the whitespace text between elements. A compact or minified file, with no whitespace between tags, fails with a NullPointerException or reads the wrong element. The parser should accept both indented and compact KML and give the same placemarks, coordinates and styles for either. Indented files, including the bundled forecast and MinuteCast test assets, must parse exactly as they do now.

Today parseMinuteCast and parseZonePlacemarks reach the coordinates with polygonNode.getChildNodes().item(1).getChildNodes().item(1).getChildNodes().item(3). parseStyleMap does the same with styleNode.getChildNodes().item(1) and item(3) and the matching indices inside LineStyle and PolyStyle. These odd indices only make sense when the DOM alternates text and element nodes. In an indented file the child list of Polygon is a whitespace text node, outerBoundaryIs, then another whitespace text node, so item(1) is the first element and item(3) is the second. The class header comment says this openly: the walkers depend on whitespace text nodes sitting between elements.

The gap is any KML written without that whitespace, which is common for generated or minified files. Take a compact polygon, <Polygon><outerBoundaryIs><LinearRing><tessellate>1</tessellate><coordinates>-122.1,37.5,0 -122.2,37.6,0</coordinates></LinearRing></outerBoundaryIs></Polygon>. Polygon has a single child, so item(1) returns null and the next getChildNodes() throws a NullPointerException. The whole zone list is then lost. Styles fail in a worse way. For <Style id="a"><LineStyle><color>ff0000ff</color><width>2</width></LineStyle><PolyStyle><color>7f00ff00</color></PolyStyle></Style>, item(1) of the Style is the PolyStyle, so lineStyleNode holds the wrong element. Its item(1) is then null and parsing throws before any style is stored.

I want the walk to count element children only. The positions stay the same, but the whitespace no longer matters: the first element of Polygon, the first element of outerBoundaryIs, the second element of LinearRing, and for styles the first and second elements of Style and of LineStyle. A small private helper does this. It takes a parent and a zero-based element index, skips every node whose type is not Node.ELEMENT_NODE, and returns the matching element, or null when there are too few. Returning null mirrors NodeList.item past the end, so a too-short structure still ends in a NullPointerException at the next dereference, as it does today.

I considered looking children up by tag name instead, such as outerBoundaryIs, LinearRing, coordinates, color and width. The placemark loops already match children that way. That would change which element is read whenever the assets hold something other than the expected names at those positions, for example an extra element ahead of color. The current assets and ZoneParsingTest rely on the position-based reading. Counting elements keeps the result identical for every file that parses today, which is the promise the task makes. It is also the smaller step, and name-based lookup can still follow later if needed.

The equivalence is easy to check. In a well-indented file the child list runs text, element, text, element, text. Element index 0 corresponds to item(1) and element index 1 to item(3), so every walk lands on the same node as before. The forecast and MinuteCast assets therefore give the same placemarks, coordinates and colours. For the compact polygon above, the new walk reaches coordinates through outerBoundaryIs and LinearRing, where coordinates is the second element after tessellate. parseCoordinatesStr then yields (37.5, -122.1) and (37.6, -122.2). For the compact style, the LineStyle colour becomes "ffff0000" and the width 2. The PolyStyle colour "7f00ff00" reformats to "7f" + "00" + "ff" + "00", which is "7f00ff00" again.

There are edge cases. Comment nodes between elements used to shift the indices and now get skipped. That only turns some failures into successes and cannot change a file that works today, because a comment in those positions would already have broken the odd-index scheme. Processing instructions and CDATA sections in those positions are skipped the same way. The leaf reads are unchanged: coordinatesNode.getFirstChild().getNodeValue() and the colour and width reads still take the first child's text. With no whitespace inside a leaf element, that first child is exactly the text we want. parseCoordinatesStr still trims and splits on whitespace, so surrounding spaces in the coordinates text make no difference.

The id attribute lookup and the Integer.valueOf width parse stay as they are, so a width like "1.5" still throws NumberFormatException and a duplicate id still replaces the earlier style. The Snippet, description, styleUrl, Polygon and name matching in the placemark loops is unchanged. Those loops already scan every child by name and never cared about whitespace. Nothing public changes: parseZones and parseMinuteCast keep their signatures and exceptions, so the resource loader and the test call them as before.

Several comments become false and have to be mended with the code. The class header comment must stop claiming a dependence on whitespace. The comment under the coordinate walk in parseMinuteCast explains item(1) and item(3) in terms of skipping whitespace. The one in parseZonePlacemarks says the same whitespace layout is required. The parseStyleMap doc describes item(1) and item(3) positions. Each should now describe positions among element children and state that whitespace between elements is optional.

For tests, the existing ZoneParsingTest cases against forecast.kml and minutecast.kml should keep passing unchanged, which shows indented input still parses the same. A good new case feeds parseZones a one-line KML built from the compact Style and Polygon above, with a Snippet and a styleUrl of "#a". It should assert the zone id, the two LatLng values, line colour "ffff0000", width 2 and poly colour "7f00ff00". A second case can parse the same document indented and compact and compare the results field by field. A third could put an XML comment between LineStyle and PolyStyle and check that the style still resolves.

I place the helper at the end of the class next to the other small private utilities, and the three walkers call it, the two coordinate walks in nested form. I keep it private, since nothing outside this class walks KML.

@@ -2,8 +2,8 @@
  * Loads marine-weather data: it fetches live weather station JSON over HTTP, falls back to a copy
  * cached on external storage when the request fails, and turns it into Station objects. It also
  * downloads bitmaps and parses KML-style XML streams into ZonePlacemark lists, each linked to a
- * Style looked up by its styleUrl id. The XML walkers read children at fixed indices, so they
- * depend on whitespace text nodes sitting between elements. Network and cache reads share
+ * Style looked up by its styleUrl id. The XML walkers read children by their position among
+ * element children only, so indented and compact files parse alike. Network and cache reads share
  * readInputStreamAsString, and every member is static, so the only shared state is the cache file
  * on disk.
  */
@@ -305,10 +305,10 @@
 
 			// parse coordinates
 			// <Polygon><outerBoundaryIs><LinearRing><coordinates>...
-			Node coordinatesNode = polygonNode.getChildNodes().item(1).getChildNodes().item(1).getChildNodes().item(3);
-			// The indices skip whitespace text nodes: item(1) of Polygon and of its child are the
-			// first elements, and item(3) of LinearRing is its second element, which must hold the
-			// coordinates text.
+			Node coordinatesNode = getChildElement(getChildElement(getChildElement(polygonNode, 0), 0), 1);
+			// Only element children are counted: the first element of Polygon and of its child,
+			// then the second element of LinearRing, which must hold the coordinates text.
+			// Whitespace between elements is optional.
 			String coordinatesStr = coordinatesNode.getFirstChild().getNodeValue();
 			placemark.setCoordinates(parseCoordinatesStr(coordinatesStr));
 
@@ -386,9 +386,9 @@
 
 			// parse coordinates
 			// <Polygon><outerBoundaryIs><LinearRing><coordinates>...
-			Node coordinatesNode = polygonNode.getChildNodes().item(1).getChildNodes().item(1).getChildNodes().item(3);
-			// Uses the same fixed-index walk as parseMinuteCast, so the same whitespace layout is
-			// required.
+			Node coordinatesNode = getChildElement(getChildElement(getChildElement(polygonNode, 0), 0), 1);
+			// Uses the same element-position walk as parseMinuteCast, so whitespace between
+			// elements is optional.
 			String coordinatesStr = coordinatesNode.getFirstChild().getNodeValue();
 			placemark.setCoordinates(parseCoordinatesStr(coordinatesStr));
 
@@ -426,10 +426,10 @@
 	}
 
 	/**
-	 * Each Style needs an id attribute. The fixed indices expect a LineStyle at item(1) holding
-	 * color at item(1) and an integer width at item(3), and a PolyStyle at item(3) holding color
-	 * at item(1). A width like "1.5" throws NumberFormatException, and a duplicate id replaces the
-	 * earlier style.
+	 * Each Style needs an id attribute. Counting element children only, it expects a LineStyle
+	 * first, holding color and then an integer width, and a PolyStyle second, holding color first.
+	 * Whitespace between elements is optional. A width like "1.5" throws NumberFormatException,
+	 * and a duplicate id replaces the earlier style.
 	 */
 	private static Map<String, Style> parseStyleMap(NodeList styleNodeList) {
 		Map<String, Style> styleMap = new HashMap<String, Style>();
@@ -441,18 +441,18 @@
 			style.setStyleId(styleNode.getAttributes().getNamedItem("id").getNodeValue());
 
 			// lineStyle
-			Node lineStyleNode = styleNode.getChildNodes().item(1);
+			Node lineStyleNode = getChildElement(styleNode, 0);
 			// color
-			Node lineColorNode = lineStyleNode.getChildNodes().item(1);
+			Node lineColorNode = getChildElement(lineStyleNode, 0);
 			style.setLineColor(reformatColorString(lineColorNode.getFirstChild().getNodeValue()));
 			// width
-			Node lineWidthNode = lineStyleNode.getChildNodes().item(3);
+			Node lineWidthNode = getChildElement(lineStyleNode, 1);
 			style.setLineWidth(Integer.valueOf(lineWidthNode.getFirstChild().getNodeValue()));
 
 			// polyStyle
-			Node polyStyleNode = styleNode.getChildNodes().item(3);
+			Node polyStyleNode = getChildElement(styleNode, 1);
 			// color
-			Node polyColorNode = polyStyleNode.getChildNodes().item(1);
+			Node polyColorNode = getChildElement(polyStyleNode, 0);
 			style.setPolyColor(reformatColorString(polyColorNode.getFirstChild().getNodeValue()));
 
 			styleMap.put(style.getStyleId(), style);
@@ -467,4 +467,22 @@
 		// "00" = "ffff0000", keeping alpha first and swapping the red and blue pairs.
 		return orig.substring(0, 2) + orig.substring(6, 8) + orig.substring(4, 6) + orig.substring(2, 4);
 	}
+
+	/**
+	 * Returns the index-th element child of parent, counting from 0 and skipping text, comment and
+	 * other non-element nodes, or null when parent has fewer element children. In an indented file
+	 * index 0 is the node at item(1) and index 1 the node at item(3); in a compact file they are
+	 * item(0) and item(1).
+	 */
+	private static Node getChildElement(final Node parent, final int index) {
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (count == index) return child;
+			count++;
+		}
+		return null;
+	}
 }
